The fee-response consumer for pending receive-payment transactions packs both of its handlers into one `accept` method. The "not kind 0, not kind 1" checks nest inside each other, and the response cast, its null check and the fragment cast are written out twice. This makes it hard to see which handler runs for which kind. Adding a third kind, or changing one handler, would mean threading more code through those negated checks. The two handlers should be easy to tell apart and read on their own. Callers must see no change in behaviour.

Today `accept` starts with `if (this.kind != 0)`, and inside it has `if (this.kind != 1) throw null;`. The kind-1 handler follows in that inner block and ends in an early `return`. The kind-0 handler sits after both blocks at the outer level. So each handler has to be found by negating two conditions. Each one also repeats the same preamble: cast `obj` to `ReceivepaymentFeesResponse`, run `checkNotNullExpressionValue(response, "response")`, and cast `this.target` to `PendingTransactionFragment`.

I want a `switch` on `kind`, with case 0 and case 1 each calling a small private method and `default` keeping `throw null`. The shared preamble moves into two helpers. One casts and null-checks the response. The other returns the target as the fragment. The kind-1 body becomes a method that shows the first error. The kind-0 body becomes a method that stores the fees response and opens the details. I considered a plain `if/else if` chain in the right order, but the shared cast and check would still be written twice. The `switch` also mirrors the integer dispatch that `kind` exists for. Splitting into two separate consumer classes would change the constructor that the fragment calls with `ReceivePaymentFeesConsumer(0, this)` and `(1, this)`, so the two-argument constructor and the public `kind` and `target` fields stay as they are.

Order of effects matters most in kind 0. The response is cast and checked first, then `checkNotNullParameter(response, "<set-?>")` runs. The static `PendingTransactionFlow.feesResponse` is assigned before `getContext()` is read. `checkNotNull(context)` still runs before `startPendingDetails`. The comments about the field being set first and about a detached fragment move along with those lines, and they stay true.

For kind 1 the order changes slightly. The fragment cast used to happen between the response cast and its null check. Now it happens only when `showErrorDialog` is called. This only matters if `target` is not a `PendingTransactionFragment`, and every construction site passes the fragment itself as `this`, so callers see nothing different. The comment about needing at least one error entry and rejecting a null message stays with the `get(0)` and message-check lines. Those lines keep their check labels word for word.

The `default` branch still runs before any cast. So an unknown kind still throws `NullPointerException` whatever `obj` is, and the class comment saying so stays accurate.

Two examples. Suppose kind is 1 and the response's `getErrorCodeDAOList()` holds one entry whose message is "Insufficient balance". Today the inner block casts, checks and calls `showErrorDialog(fragment, "Insufficient balance")`. With the `switch`, case 1 calls `checkedResponse`, then `showFirstError`, which makes the same call with the same message. With an empty list, both versions throw `IndexOutOfBoundsException` from `get(0)`. Now suppose kind is 2 and `obj` is a plain string. Today the outer condition is true and the inner one is true, so `throw null` fires before any cast. With the `switch`, `default` throws the same `NullPointerException`, again without a cast.

A test should build the consumer with kind 0 and a fragment that has a context. It should assert that `PendingTransactionFlow.feesResponse` holds the given response when `startPendingDetails` is called. With kind 1 it should assert that the dialog receives the first entry's message. It should also assert that kind 2 throws `NullPointerException` even for an argument of the wrong type. These checks hold both before and after the restructuring.

@@ -26,30 +26,45 @@
 
     @Override
     public final void accept(Object obj) {
-        if (this.kind != 0) {
-            if (this.kind != 1) {
+        switch (this.kind) {
+            case 0:
+                openPendingDetails(checkedResponse(obj));
+                return;
+            case 1:
+                showFirstError(checkedResponse(obj));
+                return;
+            default:
                 throw null;
-            }
-            ReceivepaymentFeesResponse response = (ReceivepaymentFeesResponse) obj;
-            PendingTransactionFragment pendingTransactionFragment = (PendingTransactionFragment) this.target;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(response, "response");
-            // Needs at least one error entry: on an empty list get(0) throws
-            // IndexOutOfBoundsException, and a null message is rejected two lines below.
-            MobiquityErrorCodeDAO mobiquityErrorCodeDAO = (MobiquityErrorCodeDAO) response.getErrorCodeDAOList().get(0);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mobiquityErrorCodeDAO, "response.errorCodeDAOList[0]");
-            String message = mobiquityErrorCodeDAO.getMessage();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "response.errorCodeDAOList[0].message");
-            PendingTransactionFragment.showErrorDialog(pendingTransactionFragment, message);
-            return;
         }
+    }
+
+    private PendingTransactionFragment fragment() {
+        return (PendingTransactionFragment) this.target;
+    }
+
+    private static ReceivepaymentFeesResponse checkedResponse(Object obj) {
         ReceivepaymentFeesResponse response = (ReceivepaymentFeesResponse) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(response, "response");
+        return response;
+    }
+
+    private void showFirstError(ReceivepaymentFeesResponse response) {
+        // Needs at least one error entry: on an empty list get(0) throws
+        // IndexOutOfBoundsException, and a null message is rejected two lines below.
+        MobiquityErrorCodeDAO mobiquityErrorCodeDAO = (MobiquityErrorCodeDAO) response.getErrorCodeDAOList().get(0);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mobiquityErrorCodeDAO, "response.errorCodeDAOList[0]");
+        String message = mobiquityErrorCodeDAO.getMessage();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "response.errorCodeDAOList[0].message");
+        PendingTransactionFragment.showErrorDialog(fragment(), message);
+    }
+
+    private void openPendingDetails(ReceivepaymentFeesResponse response) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "<set-?>");
         // Stored before the details screen is started, so the field is already set when
         // startPendingDetails runs; it is shared static state, so each later response overwrites
         // it.
         PendingTransactionFlow.feesResponse = response;
-        Context context = ((PendingTransactionFragment) this.target).getContext();
+        Context context = fragment().getContext();
         // getContext returns null once the fragment is detached, and this check throws in that
         // case before anything is started.
         kotlin.jvm.internal.Intrinsics.checkNotNull(context);
